In scrolling mode the navigator always tries to bring the current tab to the middle, and callers have no say in it. The first and last tabs never get there either, because the row has nothing beyond them to scroll into, so the current tab sits in a different place at each end. Let callers choose where across the width the current tab rests, from the left edge to the right edge, and optionally let the end tabs reach that place too. Navigators that ask for neither, and those in adjust mode, must look and behave exactly as now.

The resting place of the current tab is fixed by one expression in onPageScrolled. It interpolates between the centers of the current and next tab, subtracts getWidth() / 2f and hands the result to scrollTo. The half is a literal, so a screen that wants its current tab flush with the left edge, with the upcoming tabs laid out after it, has no way to ask for that.

The second gap is in the class description, which says the row scrolls to keep the current tab in the middle. That holds only for tabs with enough row on both sides. The comment by the scroll call already admits that HorizontalScrollView clamps out-of-range values, and the tabs at the ends are exactly the ones whose targets fall out of range.

Take five tabs of 200 px in a navigator 600 px wide. The first tab has center 100, so the target is 100 - 300 = -200, clamped to 0, and the tab's center shows at 100 instead of 300. The last has center 900 and target 600, but the row is 1000 px and can scroll only 400, so its center shows at 500. Only the three middle tabs rest at 300.

Both gaps concern the same thing, where the current tab comes to rest, so I treat them as one feature with two settings: a fraction of the width, 0.5 by default, and a switch, off by default, that gives the end tabs room to reach the place. They are useful separately. A left-aligned row may be fine with its last tabs stopping early, and a centered row may want only the extra room.

The meaning of the fraction needs care. If it only moved the point where the tab's center goes, a fraction of 0 would put the center on the left edge and cut the tab in half. So I line up matching points instead: the point that lies at that fraction of the tab meets the point at the same fraction of the navigator. At 0 the left edges meet, at 1 the right edges meet, and at 0.5 the centers meet as they do now.

The default must not shift by even a pixel. Rect.centerX() is an integer, so computing left plus half the width in floats would differ by half a pixel for tabs whose left and right sum to an odd number, and the cast to int could turn that into a whole one. I therefore start from centerX() and add width times (fraction - 0.5). At the default that term is zero, and getWidth() * 0.5f equals getWidth() / 2f, so the present targets come out unchanged.

With the fraction at 0 and the same five tabs, the third one spans 400 to 600. Its anchor is 500 - 100 = 400 and the target is 400, so it sits flush left, where today it scrolls to 200 and sits centered. The fourth has target 600 but is held at 400 unless the extra room is switched on. That is why the second setting matters more the further the fraction moves from the middle.

For the extra room, padding on titleContainer is the natural carrier. A tab's getLeft() already includes its parent's padding, and the indicator works from tab bounds, so the bounds and the line should move together with no separate correction. Blank spacer views would be worse: they would become children of titleContainer, and anything that treats its children as tabs would count them. Margins on the outer tabs would work too, but they would mean editing layout parameters on views the adapter supplies.

The amounts follow from the same rule. On the left the space is (viewport - leftmost tab width) * fraction, and on the right it is (viewport - rightmost tab width) * (1 - fraction). In the example that is 200 on each side, so the row becomes 1400 px. The first tab spans 200 to 400 and its target is exactly 0. The last has center 1100 and target 800, which is the full range of 1400 - 600. Both now rest at 300. A tab wider than the viewport would give a negative amount, so I floor it at zero.

Those amounts need measured widths, so they belong in onMeasure: measure once, work out the padding, and measure again only if it differs from what titleContainer has. Working it out in onLayout would be too late for that pass and would need another one. With the switch off both amounts are 0, a fresh container already has none, and the second measure never happens. Turning the switch off again brings the padding back to 0 by the same path.

The room is only well defined when the navigator's width is given from outside. If the width follows the content, adding padding widens the navigator, which asks for still more padding on the next pass. So I add room only for an EXACTLY width spec and say so in the setter's comment. In a right-to-left layout the first child sits on the right, so the leftmost tab is picked by layout direction, and the fraction always counts from the left edge.

The new setters should not call init() the way the existing ones do. init() discards everything and asks the adapter for fresh tab views, which is wasteful for a setting that only affects placement. A requestLayout() is enough: the file keeps currentIndex and scrollState precisely so that layout can restore the resting position while the pager is idle. During a drag or settle, the next scroll event uses the new fraction. Values outside 0 to 1 are clamped, since they would rest the tab partly outside the view.

Existing callers choose between adjust mode and scrolling through setAdjustMode, and at least one passes false, so the scrolling defaults are in real use. In adjust mode scrollView is null and onMeasure returns right after the normal measure, so neither setting has an effect there. One thing still has to be checked: the scroll target uses getWidth() while the room uses the scroll view's width. They are probably equal, unless someone gives the navigator padding of its own. I keep getWidth() so that such a caller sees no change.

Tests should pin the five-tab case at 600 px: scroll positions 0, 0, 200, 400, 400 with the defaults, and 0, 200, 400, 600, 800 with the room switched on. A fraction of 0 without room should give 0, 200, 400, 400, 400. Beyond that I would cover a single tab, which should end up centered with nothing to scroll, an odd tab width at the default fraction, switching the room on and then off, a right-to-left row with end tabs of different widths, and adjust mode with both settings applied.

@@ -4,7 +4,8 @@
  * Each layout pass records every tab's bounds in positions, the same list the indicator reads on
  * later scroll calls. Pager events drive the tabs' select, enter and leave callbacks, the
  * indicator and the scroll offset. currentIndex and scrollState are kept so that layout and
- * selection can restore the resting position while the pager is idle.
+ * selection can restore the resting position while the pager is idle. Where that position lies is
+ * set by restFraction, and onMeasure pads the row when the end tabs have to reach it as well.
  */
 package org.torbevo.view.indicator.buildins.commonnavigator;
 
@@ -28,12 +29,21 @@
 /**
  * A row of tabs from a CommonNavigatorAdapter with an optional indicator behind them. In adjust
  * mode the tabs share the width equally; otherwise each keeps its own width and the row scrolls to
- * keep the current tab in the middle.
+ * keep the current tab at its resting place, the middle by default. The first and last tabs stop
+ * short of that place unless setEndTabsReachRest(true) gives them room to get there.
  */
 public class CommonNavigator extends FrameLayout {
 
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
+    /**
+     * Where the current tab rests in a scrolling row: 0 is flush left, 0.5 centered, 1 flush right.
+     */
+    private float restFraction = 0.5f;
+    /**
+     * Whether the row gets blank space at its ends so that the outer tabs can rest there too.
+     */
+    private boolean endTabsReachRest;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
@@ -65,6 +75,27 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         init();
+    }
+
+    /**
+     * Sets where the current tab rests, as a fraction of the width counted from the left edge: 0
+     * lines up the left edges of tab and navigator, 0.5 their centers, 1 their right edges. Values
+     * outside 0 to 1 are clamped. Has no effect in adjust mode.
+     */
+    public void setTabRestPosition(float fraction) {
+        restFraction = Math.max(0f, Math.min(1f, fraction));
+        // Only the placement changes, so the tab views are kept and a layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * Adds blank space before the first and after the last tab, just enough for both to reach the
+     * resting place. Needs a navigator whose width does not depend on its content, and has no
+     * effect in adjust mode.
+     */
+    public void setEndTabsReachRest(boolean endTabsReachRest) {
+        this.endTabsReachRest = endTabsReachRest;
+        requestLayout();
     }
 
     private void init() {
@@ -126,6 +157,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Null in adjust mode and without an adapter; there is no scrolling row to pad then.
+        if (scrollView == null) {
+            return;
+        }
+        int leftSpace = 0;
+        int rightSpace = 0;
+        int count = titleContainer.getChildCount();
+        // A width that follows the content would grow with the padding on every pass, so only a
+        // fixed width gets the extra space.
+        if (endTabsReachRest && count > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // In a right-to-left layout the first tab is the rightmost one.
+            boolean rtl = titleContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftTabWidth = titleContainer.getChildAt(rtl ? count - 1 : 0).getMeasuredWidth();
+            int rightTabWidth = titleContainer.getChildAt(rtl ? 0 : count - 1).getMeasuredWidth();
+            int viewport = scrollView.getMeasuredWidth();
+            // E.g. 200 px end tabs centered in 600 px need 200 px on each side.
+            leftSpace = Math.max(0, Math.round((viewport - leftTabWidth) * restFraction));
+            rightSpace = Math.max(0, Math.round((viewport - rightTabWidth) * (1f - restFraction)));
+        }
+        if (titleContainer.getPaddingLeft() != leftSpace || titleContainer.getPaddingRight() != rightSpace) {
+            titleContainer.setPadding(leftSpace, 0, rightSpace, 0);
+            // The row has a new width, so it is measured again before layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (titleContainer == null) {
@@ -174,12 +234,21 @@
             Rect cur = positions.get(position);
             // Clamped so the last tab pairs with itself.
             Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-            // Interpolates between the two tab centers and scrolls so that point sits mid-view;
-            // e.g. centers 100 and 300, offset 0.5, width 400: center 200, scrollTo(0).
-            // HorizontalScrollView clamps out-of-range values.
-            float center = cur.centerX() + (next.centerX() - cur.centerX()) * positionOffset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
-        }
+            // Interpolates between the anchors of the two tabs and scrolls so that point sits at
+            // the resting place; e.g. centered, with anchors 100 and 300, offset 0.5, width 400:
+            // anchor 200, scrollTo(0). HorizontalScrollView clamps out-of-range values.
+            float curAnchor = restAnchor(cur);
+            float anchor = curAnchor + (restAnchor(next) - curAnchor) * positionOffset;
+            scrollView.scrollTo((int) (anchor - getWidth() * restFraction), 0);
+        }
+    }
+
+    /**
+     * The x inside the row that meets the resting place when this tab is current: the tab's left
+     * edge at fraction 0, its center at 0.5, its right edge at 1.
+     */
+    private float restAnchor(Rect tab) {
+        return tab.centerX() + tab.width() * (restFraction - 0.5f);
     }
 
     public void onPageSelected(int position) {
